The coordinates that MlnAdRequest puts into ad URLs are not always a position the ad server can use. A device just beside the equator or the prime meridian sends a value such as "5.0E-4". A latitude or longitude that is not a number, or is beyond the valid range of degrees, goes out as it stands. A request that holds only one coordinate sends it next to "-999". Coordinates should always go out as plain decimals, and only as a complete, valid pair. In every other case both should be "-999", so that ads are never targeted at a place that does not exist.

The companion factory turns `targeting.location?.latitude` and `targeting.location?.longitude` into strings with `toString()`, and `createUrl` later writes those strings over the `_LATITUDE_` and `_LONGITUDE_` tokens. The only special case today is null, which becomes "-999" for each coordinate separately. Nothing checks what a non-null value looks like or whether the other coordinate is there.

The first problem is the text form. `Double.toString()` uses an exponent for any non-zero magnitude below 0.001. Take a device at latitude 51.4779 and longitude -0.0005. The present code sends "51.4779" and "-5.0E-4". Some parsers accept the second value, but a URL parameter that is plain decimal almost everywhere should not change notation along a thin strip beside the equator and the prime meridian.

The second problem is values that are no position. As far as I know, the platform's location setters do not necessarily reject them, so the values have to be checked here. With latitude 40.7128 and longitude NaN, the present code sends "40.7128" and "NaN". A latitude of 200.0 would also go out unchanged. "-999" already tells the server that a coordinate is missing, so such a reading belongs in the same case as having no location at all.

For the text form I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the same digits as `Double.toString()`, so ordinary values keep their exact text: 40.7128 stays "40.7128" and 40.0 stays "40.0". For -0.0005 the result is "-0.00050"; the trailing zero comes from the "5.0" in the exponent form and does not change the value. I could strip trailing zeros, but then 40.0 would become "40", which alters ordinary requests for no gain. `String.format` would force me to choose a number of decimals, and with the default locale it could write a comma. One small side effect is that negative zero becomes "0.0" instead of "-0.0", which is the same place.

The validity check sits in the same helper, `plainDegrees`, which takes a nullable value and a limit: 90.0 for latitude and 180.0 for longitude. Both limits are inclusive, because the poles and the 180th meridian are real positions. A value outside the range from `-limit` to `limit` gives null. NaN lies in no such range, so it gives null too. The check has to come before the conversion, since `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinities, and an odd reading must not stop an ad request from being built.

Checking each coordinate separately means that the factory can now produce a request with one null and one real value. The public constructor already allows that combination: a null latitude with longitude "-74.006" currently sends "-999" and "-74.006". I therefore put the pairing rule where the URL is built and not in the factory. `coordinatesToSend` returns both strings when both are present and "-999" twice otherwise. This covers requests from the factory and requests constructed directly with one rule, so the NaN example above ends up as "-999" for both tokens.

I considered rejecting an incomplete pair inside the factory as well, but that would state the same rule twice. The cost of leaving it out is that a request's `latitude` can be set while the URL says the position is unknown, so the class comment has to say this plainly. Strings passed directly to the constructor are not parsed or range-checked; whoever builds a request that way is still responsible for their content. I also leave 0.0 and 0.0 alone, because it is a valid position and treating it as missing would be a guess.

The ad service builds its requests through `create` and then asks for the request, impression and click URLs, so none of its calls need to change. The constructor parameters keep their names and types. A missing location still produces "-999" twice, and the tokens are still filled in the same order.

Tests should pin an ordinary pair whose text is unchanged, a longitude of -0.0005 that comes out as "-0.00050", and the exact limits 90.0 and -180.0 being accepted. They should also cover a latitude just above 90, NaN in either coordinate, and an infinite value, each giving "-999" for both tokens. Finally, a request constructed with only one coordinate should give "-999" twice, and so should targeting without a location.

@@ -11,8 +11,12 @@
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.network.ModifiableURL
 
+import java.math.BigDecimal
+
 /**
- * Latitude and longitude are null when the targeting has no location.
+ * Latitude and longitude are plain decimal degrees. Each is null when the targeting has no location
+ * or when its value is not a valid number of degrees. The URLs carry a position only when both are
+ * set, so a request with just one of them is sent as having no position.
  */
 data class MlnAdRequest(
     val appId: String,
@@ -47,9 +51,10 @@
             replaceFirstMatchingValue("_APP_ID_", appId)
             replaceFirstMatchingValue("_DEVICE_TYPE_ID_", "1")
             replaceFirstMatchingValue("_AD_TYPE_ID_", adType)
-            // Missing coordinates are sent as "-999" rather than left as placeholders.
-            replaceFirstMatchingValue("_LATITUDE_", latitude ?: "-999")
-            replaceFirstMatchingValue("_LONGITUDE_", longitude ?: "-999")
+            // An incomplete position is sent as "-999" twice rather than left as placeholders.
+            val (sentLatitude, sentLongitude) = coordinatesToSend()
+            replaceFirstMatchingValue("_LATITUDE_", sentLatitude)
+            replaceFirstMatchingValue("_LONGITUDE_", sentLongitude)
             replaceFirstMatchingValue("_CATEGORY_ID_", categoryId)
             replaceFirstMatchingValue("_SUBCATEGORY_ID_", subcategoryId)
             replaceFirstMatchingValue("_WS_VERSION_", "4")
@@ -59,7 +64,22 @@
         return builtUrl.toString()
     }
 
+    /**
+     * Latitude first, then longitude. One coordinate alone does not place the device, so it counts
+     * as no position at all.
+     */
+    private fun coordinatesToSend(): Pair<String, String> {
+        if (latitude == null || longitude == null) {
+            return Pair(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+        return Pair(latitude, longitude)
+    }
+
     companion object {
+        private const val UNKNOWN_COORDINATE = "-999"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The app id comes from MobileLocalNews, not from the targeting.
          */
@@ -69,10 +89,22 @@
         ) = MlnAdRequest(
             appId = MobileLocalNews.getAppId(),
             adType = adType.id,
-            latitude = targeting.location?.latitude?.toString(),
-            longitude = targeting.location?.longitude?.toString(),
+            latitude = plainDegrees(targeting.location?.latitude, MAX_LATITUDE),
+            longitude = plainDegrees(targeting.location?.longitude, MAX_LONGITUDE),
             categoryId = targeting.categoryId,
             subcategoryId = targeting.subcategoryId
         )
+
+        /**
+         * Null when the value is missing, beyond the limit on either side, or NaN. BigDecimal does
+         * the formatting because Double.toString() writes an exponent for values close to zero, as
+         * in "5.0E-4" for 0.0005.
+         */
+        private fun plainDegrees(degrees: Double?, limit: Double): String? {
+            if (degrees == null || degrees !in -limit..limit) {
+                return null
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
